Pages in the mini game can only open the image picker through the old single-file chooser entry, which the web view uses on older platforms. On newer platforms the web view asks for a file through the newer multi-file entry instead. That entry is not handled here, so an upload field in the game most likely does nothing. The picker should work on both, and the existing one-picker-at-a-time behaviour should be kept.

Today the chrome client overrides only openFileChooser, which takes a ValueCallback<Uri>. It forwards the request to openFilePicker. That method stores the callback in filePathCallback, starts an ACTION_PICK chooser for images with request code 20001, and refuses a second request while one is pending. onActivityResult answers filePathCallback with the picked Uri, or with null on cancel, and then clears it. Newer web view versions call onShowFileChooser, which takes a ValueCallback<Uri[]>, instead of openFileChooser. That call probably falls through to the base chrome client, which does not open our picker. A page running on a current device therefore cannot pick an image at all.

I will override onShowFileChooser in the same anonymous chrome client and keep its callback in a second field, filePathsCallback, declared next to onActivityResult. It launches the same intent with the same request code, so one result path serves both entries. I considered wrapping the Uri[] callback so that it looks like a ValueCallback<Uri> and reusing openFilePicker unchanged. That would hide the array conversion in an adapter class for no real gain. A plain second field makes the behaviour easy to read in onActivityResult. I refer to FileChooserParams by its fully qualified name from the X5 WebChromeClient, so no new import is needed. The parameter is named uploadFiles so it does not shadow the field.

The one-picker rule has to span both entries. openFilePicker now launches only when both fields are null. onShowFileChooser differs from the old entry when a picker is already pending. The newer API expects the callback to be answered whenever the method returns true, so in that case I call onReceiveValue(null) and return true. The page is then told the request was cancelled and does not hang. On the normal path the method also returns true and the callback is answered later in onActivityResult. onActivityResult now checks requestCode alone, then feeds whichever callback is set and clears it. The old path gets the Uri or null as before. The new path gets a one-element array, or null when nothing was picked, since the contract treats null as cancel rather than an empty array.

For example, suppose the user picks content://media/external/images/media/42 after an onShowFileChooser request. Today no picker opens. Afterwards filePathsCallback receives an array holding exactly that Uri, and filePathCallback stays null and untouched. If the user backs out of the chooser, the intent is null or resultCode is not RESULT_OK, so result stays null and the page receives null. The old path behaves exactly as it does now, except that openFilePicker also stays idle when a new-style picker is pending.

A test should cover four cases. An onShowFileChooser request followed by RESULT_OK with data delivers a single-element array. A cancel delivers null. A second request, through either entry, while one is pending does not start another activity, and the new-style one is answered with null at once. A result with a request code other than 20001 touches neither callback.

@@ -175,11 +175,17 @@
         return unzipPreferences.getBoolean(AppEnvironment.getInstance().getVersionCode() + "", true);
     }
 
+    /**
+     * Upload callback of the page's newer file chooser entry. It shares the one-picker rule with
+     * filePathCallback, so at most one of the two is non-null at a time.
+     */
+    private ValueCallback<Uri[]> filePathsCallback;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // 20001 matches the request code used by openFilePicker. Results for other request codes
-        // are ignored here.
-        if (requestCode == 20001 && filePathCallback != null) {
+        // 20001 matches the request code used by openFilePicker and onShowFileChooser. Results for
+        // other request codes are ignored here.
+        if (requestCode == 20001) {
             Uri result = null;
 
             // A cancelled pick or missing data still delivers null, which releases the page's
@@ -188,8 +194,14 @@
                 result = intent.getData();
             }
 
-            filePathCallback.onReceiveValue(result);
-            filePathCallback = null;
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(result);
+                filePathCallback = null;
+            }
+            if (filePathsCallback != null) {
+                filePathsCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+                filePathsCallback = null;
+            }
         }
     }
 
@@ -289,9 +301,9 @@
             }
 
             void openFilePicker(ValueCallback<Uri> uploadMsg) {
-                // Only one picker runs at a time; a second request while one is pending is
-                // ignored, and its callback is never answered.
-                if (filePathCallback == null) {
+                // Only one picker runs at a time; a second request while one is pending from
+                // either entry is ignored, and its callback is never answered.
+                if (filePathCallback == null && filePathsCallback == null) {
                     filePathCallback = uploadMsg;
                     Intent chooserIntent = new Intent(Intent.ACTION_PICK, null);
                     chooserIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -336,6 +348,23 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
                 openFilePicker(uploadFile);
+            }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> uploadFiles,
+                    com.tencent.smtt.sdk.WebChromeClient.FileChooserParams fileChooserParams) {
+                // Newer platforms use this entry instead of openFileChooser. A request made while
+                // another picker is pending is answered with null at once, so the page is not
+                // left waiting.
+                if (filePathCallback != null || filePathsCallback != null) {
+                    uploadFiles.onReceiveValue(null);
+                    return true;
+                }
+                filePathsCallback = uploadFiles;
+                Intent chooserIntent = new Intent(Intent.ACTION_PICK, null);
+                chooserIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                startActivityForResult(Intent.createChooser(chooserIntent, "File Chooser"), 20001);
+                return true;
             }
 
             @Override
